The booking list method that takes booking states saves whatever the server returns and then restores the plate, model and name each row already had. It never requests the assigned vehicle, so a booking stored without these details stays without them after a list refresh, and a changed vehicle keeps showing the old plate. Callers should be able to ask for a list refresh that also brings in the details of the assigned vehicles. This must be optional and off by default. A vehicle that cannot be fetched must neither fail the list nor erase known details.

The list variant of getBookings makes one remote request, the bookings for the requested state codes, and createCall is nothing more than that expression. saveCallResult then inserts the received bookings and loops over the rows that existed before, calling updateCarBookingPlate with each row's own plate, model and name. That protects details gathered earlier, but nothing in this path ever gathers them. If the old row holds nulls, nulls are what it gets back.

A concrete case shows it. Suppose booking 41 is stored with assigned vehicle 7 and a null plate, model and name, and the list is refreshed. After the insert, the present loop calls updateCarBookingPlate(41, null, null, null), so the row has no plate even if the received booking carried one. The same thing happens when the row says "AA111AA" and the server has since assigned another vehicle: the old plate is written back, and the list is wrong until some other path corrects it.

The detail path already knows how to do better. Once it has a vehicle, it copies name, plate and model onto the fetched booking and inserts that booking again. The list needs the same copying for many bookings at once, so I want both paths to share it. A small private extension on CarBookingOutput, copyVehicleDetails, holds the three assignments, and the detail path calls it with vehicle.data!! in place of its own three lines. The values and the following insertAll stay as they are there.

I make this an option on the existing method, withVehicleDetails, defaulting to false. The dashboard and the booking list view models both call getBookings with states today, and neither should start issuing extra requests because of this change. A default parameter keeps those Kotlin calls compiling, and they send only the one list request as before. A separate method would have to repeat the deletion and insertion logic, which is the part I least want in two copies.

The requests belong in createCall rather than saveCallResult. createCall is suspend and is where remote work happens, whereas saveCallResult is an ordinary function that writes to the DAO. So createCall keeps the list response in a local variable, fetches the vehicles when the option is on, and returns that same response. An error response from Retrofit has a null body(), so a failed list call triggers no vehicle requests and is passed on untouched.

Inside fetchVehicleDetails I group the received bookings by assignedVehicleId. Several bookings can plausibly share one car, and a request per booking would fetch the same vehicle repeatedly. Grouping gives one request per distinct id, and the group with a null id is skipped because there is nothing to ask for. The key type comes from inference, so I do not have to restate the id's type in a signature.

Each vehicle goes through getResult, as remote calls elsewhere in this class do, and only its data is used. If data is null, the loop continues with the next vehicle. I assume getResult turns network failures into a Result instead of throwing, which still has to be checked, because the rule that one bad vehicle does not fail the list rests on it. A vehicle that is found is stored with insertVehicle, so the local vehicle table benefits as well.

Filling the received bookings is not enough on its own, because the write-back loop would overwrite them with the old values straight afterwards. saveCallResult therefore has to know which bookings were really filled. createCall leaves that list in bookingsWithVehicle, and the loop picks the matching booking from it as its source, falling back to oldItem. Bookings whose vehicle request failed are not in the list, so their earlier plate, model and name are still restored.

I considered skipping the update for filled bookings and relying on insertAll to have stored the new values. That would depend on the insert's conflict strategy, which I would have to look up in the DAO. Passing the filled booking's values to updateCarBookingPlate works whichever strategy is used for existing rows. A booking that was not stored before is not in oldItems, so for it the insert alone carries the details, and that works because the bookings are filled before saveCallResult inserts them.

Take the new lines with bookings 41 and 42 both assigned vehicle 7, and booking 43 assigned vehicle 9. Vehicle 7 comes back with plate "AB123CD", and the request for vehicle 9 fails. Two vehicle requests are made instead of three. If all three rows existed before, the loop writes "AB123CD" for 41 and 42, whatever they held, and gives 43 back its old plate. With the option left off, bookingsWithVehicle stays empty, source is always oldItem, and the arguments are exactly those of the present loop.

The cost is time. The vehicle requests run one after another before createCall returns, so a list with many distinct vehicles delivers its refreshed result later. Running them in parallel would need coroutine builders this code does not use yet, and would put a burst of requests on the service. Since only callers who opt in pay for it, I prefer the sequential version. A booking that loses its vehicle altogether keeps its old plate in the list, as it does now, because there is no vehicle to take new values from.

Tests with a fake service and DAO should pin down four things. With the default, no vehicle request is made and the old values are written back, nulls included. With the option on, a shared vehicle is requested once and its plate reaches both an existing and a newly received booking. A failed vehicle request leaves the list successful and the earlier details intact. A failed list call makes no vehicle request. The comment above the write-back loop also has to change, since it says every row gets its own earlier values back.

@@ -6,7 +6,8 @@
  * overrides decide what is read locally, what is requested remotely and what is written back.
  * Every shouldFetch here returns true whatever the cached data is. The detail method builds a
  * BookingDetailBean from the cache, then rebuilds it from the server while refreshing the related
- * tables.
+ * tables. The list method can also fetch the assigned vehicles, but only when its caller asks for
+ * that.
  */
 package com.lorsalia.nm.carsharing.environment.v3.carbooking
 
@@ -64,8 +65,19 @@
 
     // Only the remote request is filtered, sending each state's code; the cached side returns the
     // whole table from getAll, whatever states were asked for.
-    fun getBookings(bookingStates: ArrayList<BookingState>): LiveData<Result<List<CarBookingOutput>>> =
+    // withVehicleDetails also requests the vehicle assigned to each received booking, so that
+    // plate, model and name are filled without opening the booking first.
+    fun getBookings(
+        bookingStates: ArrayList<BookingState>,
+        withVehicleDetails: Boolean = false
+    ): LiveData<Result<List<CarBookingOutput>>> =
         object : NetworkBoundResource<List<CarBookingOutput>>(application) {
+            /**
+             * Received bookings whose vehicle was found; set by createCall and read in
+             * saveCallResult. It stays empty while withVehicleDetails is false.
+             */
+            private var bookingsWithVehicle: List<CarBookingOutput> = emptyList()
+
             override fun loadFromDb(): List<CarBookingOutput> {
                 return bookingDao.getAll()
             }
@@ -74,9 +86,17 @@
                 return true
             }
 
-            override suspend fun createCall() = remoteSource.getService().getBookings(
-                bookingStates.map { it.code }
-            )
+            override suspend fun createCall(): Response<List<CarBookingOutput>> {
+                val response = remoteSource.getService().getBookings(
+                    bookingStates.map { it.code }
+                )
+                // An error response has no body, so vehicles are requested only after the list
+                // itself has arrived.
+                if (withVehicleDetails) {
+                    response.body()?.let { bookingsWithVehicle = fetchVehicleDetails(it) }
+                }
+                return response
+            }
 
             // Makes the table mirror the response: local bookings absent from it are deleted
             // first, then every received booking is inserted.
@@ -92,15 +112,18 @@
 
                 // Insert The Bookings in table
                 bookingDao.insertAll(item)
-                // Writes each pre-existing row's plate, model and name back after the insert,
-                // including null values, so vehicle details saved earlier replace whatever the
-                // inserted rows carry.
+                // Writes plate, model and name of each pre-existing row after the insert. A
+                // vehicle found in this call supplies them; otherwise the row's earlier values go
+                // back, including null ones, and replace whatever the inserted rows carry.
                 for (oldItem in oldItems) {
+                    val source = bookingsWithVehicle.firstOrNull {
+                        it.bookingId == oldItem.bookingId
+                    } ?: oldItem
                     bookingDao.updateCarBookingPlate(
                         oldItem.bookingId,
-                        oldItem.plate,
-                        oldItem.model,
-                        oldItem.name
+                        source.plate,
+                        source.model,
+                        source.name
                     )
                 }
             }
@@ -283,9 +306,7 @@
                         detailBean?.plate = vehicle.data!!.plate
                         detailBean?.model= vehicle.data!!.model
                         booking.data?.let {
-                            it.name = vehicle.data!!.name
-                            it.plate = vehicle.data!!.plate
-                            it.model = vehicle.data!!.model
+                            it.copyVehicleDetails(vehicle.data!!)
                             bookingDao.insertAll(arrayListOf(it))
                         }
                     }
@@ -318,6 +339,35 @@
     }
 
 
+    // Requests each assigned vehicle once, even when several bookings share it, and stores what is
+    // found. Returns only the bookings that were filled; when a request fails, its bookings stay
+    // as they were received.
+    private suspend fun fetchVehicleDetails(
+        bookings: List<CarBookingOutput>
+    ): List<CarBookingOutput> {
+        val filled = ArrayList<CarBookingOutput>()
+        for ((vehicleId, sharing) in bookings.groupBy { it.assignedVehicleId }) {
+            if (vehicleId == null) continue
+            val vehicle: Result<VehicleOutput?> =
+                getResult(application = application) {
+                    vehicleRemote.getService().getVehicleDetailById(vehicleId)
+                }
+            val details = vehicle.data ?: continue
+            bookingDao.insertVehicle(details)
+            sharing.forEach { it.copyVehicleDetails(details) }
+            filled.addAll(sharing)
+        }
+        return filled
+    }
+
+    // Changes only the object in memory; the caller has to store the booking afterwards.
+    private fun CarBookingOutput.copyVehicleDetails(vehicle: VehicleOutput) {
+        name = vehicle.name
+        plate = vehicle.plate
+        model = vehicle.model
+    }
+
+
     // Clears the local row in loadFromDb and returns null, then requests deletion on the server.
     fun deleteBookingById(bookingId: Long): LiveData<Result<Void>> {
         return object : NetworkBoundResource<Void>(application) {
